Fix how hashtags in a post's description are shown, and let a screen react when one is tapped. Today, when the first line holds several hashtags, the plain words between them take the accent color too. An extra space is inserted after colored parts, and a description with line breaks can lose some of its text. The description should appear exactly as written, with only the hashtags themselves colored. A lone "#" or a hashtag cut off with "..." should stay plain. Screens that do not ask for hashtag taps must keep today's behavior, where touching the description counts as touching the card.

setDesc runs one regular expression, `^(.*)(#\S*\s?)+(.*)`, over the whole description and then rebuilds the text from its three groups. Two decisions hang on that single match: which characters are colored, and which characters are shown at all. Both go wrong once a description is more than one line with one hashtag.

The coloring goes wrong because group 1 is greedy and takes everything up to the last "#" on the first line. The loop then asks only whether a group contains "#" and no "...", and colors the whole group if so. Take "Great #sale today #shoes now". Group 1 is "Great #sale today ", group 2 is "#shoes " and group 3 is "now". Group 1 contains "#", so "Great" and "today" get the accent color along with "#sale".

The same example shows the spacing problem. Each colored group gets `" "` appended, although both colored groups here already end in a space. The shown text becomes "Great #sale today  #shoes  now", with two doubled spaces. Even "hi #tag" comes out as "hi #tag " with a space the author never typed.

Line breaks are worse, because text disappears. The dot does not match a newline and `^` anchors only at the start of the input. For "Hi #a\nmore\nlast", group 2 is "#a\n" and group 3 stops after "more", so "last" is never appended. For "#a\n#b", group 2 repeats, and a repeated group keeps only its last iteration; the result is "#b " and "#a" is gone. If the first line has no "#" at all, nothing matches and hashtags further down stay plain.

I could patch the expression with a dot-matches-all flag and a reluctant first group, but rebuilding the text from captured groups is the real weakness: anything that no group holds at the end is lost. I prefer to leave the text untouched and only lay spans over it. A small pattern, `#[^\s#]+`, finds each hashtag on its own, and setDesc puts a span on each range of a SpannableString made directly from `content`. No character can be added or dropped that way.

With the new code, "Great #sale today #shoes now" is shown unchanged, with spans on 6 to 11 and 18 to 24, end exclusive, so only "#sale" and "#shoes" are colored. "#a\n#b" keeps both lines and gets two spans, on 0 to 2 and 3 to 5. "Hi #a\nmore\nlast" keeps all three lines.

The present code leaves a group plain when it contains "...", presumably because a description may arrive shortened and end in half a hashtag. I keep that rule but apply it to each hashtag instead of each group. "#lon..." stays plain as it does now, while an ellipsis elsewhere no longer matters: in "Sale... now #a then #b", "#a" is currently plain because group 1 also holds "...", and it becomes colored. A lone "#" is colored today because `\S*` may be empty. The new pattern needs at least one character after it, so "# 1" stays plain, which also avoids a tappable tag with no name.

Where a hashtag ends is otherwise close to today's rule. It runs to the next whitespace, so a trailing comma still belongs to it, and I see no reason to decide about punctuation here. A second "#" starts a new hashtag, so "#a#b" becomes two adjacent ones, which matters once each of them can be tapped.

For taps, the obvious route is a ClickableSpan with LinkMovementMethod. That makes the TextView clickable, so it would consume touches on ordinary words too, and those touches would no longer reach the card. I use a touch listener on the description instead. It returns true for ACTION_DOWN only when the finger is on a hashtag; any other touch is declined and falls through as before. While a hashtag is pressed the listener keeps the gesture, and on ACTION_UP it calls back only if the finger is still on the same span.

The comparison on release is by span instance, which settles a subtle case. If the description is set again between press and release, the spans are new objects and no callback fires for a tag that is no longer there. A parent that starts scrolling sends ACTION_CANCEL, so the release never arrives, and the next ACTION_DOWN overwrites the remembered span.

Hit testing needs care, because the layout clamps positions. A touch in the blank space after a short line would otherwise resolve to the last character of that line, so I check the vertical bounds and the line's left and right edges before asking for an offset. The offset is the nearest caret position, which gives about half a character of tolerance beside a hashtag. Between two hashtags that touch, that tolerance can pick the neighbor, which I accept.

The callback is separate from ActionListener. Adding a method there would affect every implementer, and with an empty default body hashtag taps would be swallowed on screens that do nothing with them. The list holder binds each row with setupActions first and setDesc later and registers nothing for hashtags, so its taps behave as they do today. A registered callback survives rebinding, so the setupActions comment, which says it replaces every listener, has to say that this one is left alone.

Two limits remain. The listener does not go through setLimitedClickListener, because that sets a click on the whole view, so a fast double tap calls back twice and a screen that navigates should allow for it. The touch listener also offers nothing to a screen reader, which still reads the description as plain text; exposing tags as accessibility actions can follow when a screen actually uses them.

I put the range finding into its own function in the companion object, free of views, so tests can pin it directly. They should cover several hashtags on one line, hashtags after a line break, "#a#b", a lone "#" and "#lon...". A view test should check that the shown text equals the input for the multi-line examples. For touches, it should check that a tap on a hashtag calls back with the name without "#", that a tap on a plain word is not consumed, and that sliding off a hashtag calls nothing.

@@ -5,8 +5,9 @@
  * and share counts. Callers set identity with bindArticle or bindDynamic and setMember, then call
  * setupActions. The click listeners read the private fields when tapped, so later bind calls still
  * take effect. Follow and like taps go through DynamicItemViewModel with the listener. Share and
- * comment taps call the listener directly. setMember must run before setLogo and setIconType,
- * because both read the flags it sets.
+ * comment taps call the listener directly. Hashtag taps have their own optional callback, set with
+ * setOnHashtagClickListener. setMember must run before setLogo and setIconType, because both read
+ * the flags it sets.
  */
 package com.telmeno.base.views.layout
 
@@ -15,11 +16,11 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.SpannableStringBuilder
-import android.text.SpannedString
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -41,7 +42,6 @@
 import com.telmeno.base.utils.SpacingItemDecoration
 import com.telmeno.base.utils.WeDoUtils
 import com.telmeno.base.viewmodel.DynamicItemViewModel
-import java.util.regex.Pattern
 
 class DynamicItemView(context: Context?, attrs: AttributeSet?)
      : LinearLayout(context, attrs) {
@@ -181,8 +181,9 @@
     }
 
     /**
-     * Each call creates a new view model and replaces every listener. title and imageUrl are
-     * captured here, while the ids are read only when a tap happens.
+     * Each call creates a new view model and replaces every listener except the one given to
+     * setOnHashtagClickListener, which is left as it is. title and imageUrl are captured here,
+     * while the ids are read only when a tap happens.
      */
     fun setupActions(
         title: String,
@@ -368,40 +369,75 @@
     }
 
     /**
-     * The pattern is anchored at the start of the text. Greedy group 1 takes everything up to the
-     * last hashtag, group 2 holds that hashtag, and group 3 holds the rest. Any group containing
-     * "#" but not "..." is colored and gets a trailing space. For "hi #tag", group 1 is "hi "
-     * (plain), group 2 is "#tag" (colored, giving "#tag "), and group 3 is empty. If nothing
-     * matches, the whole text is plain.
+     * Shows content exactly as given, line breaks included, with only its hashtags in the accent
+     * color. For "hi #tag and #more", "#tag" and "#more" are colored and the rest is plain. Each
+     * hashtag carries its own HashtagSpan, which is looked up when the description is touched.
      */
     fun setDesc(content: String) {
+        val text = SpannableString(content)
+        val color = context.getColor(R.color.base_color_866D4B)
+        for (range in hashtagRanges(content)) {
+            text.setSpan(
+                HashtagSpan(content.substring(range).removePrefix("#"), color),
+                range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        binding.desc.text = text
+    }
+
+    /**
+     * Optional. A tap that starts and ends on the same hashtag calls listener with the hashtag's
+     * text without the "#". Every other touch on the description is declined, so it still counts
+     * as a card tap. Without a listener, or after passing null, hashtags are only colored. The
+     * listener stays set when setDesc or setupActions is called again.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    fun setOnHashtagClickListener(listener: ((tag: String) -> Unit)?) {
+        if (listener == null) {
+            binding.desc.setOnTouchListener(null)
+            return
+        }
+        var pressed: HashtagSpan? = null
+        binding.desc.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    pressed = hashtagAt(event.x, event.y)
+                    pressed != null
+                }
+                MotionEvent.ACTION_UP -> {
+                    val tapped = pressed
+                    pressed = null
+                    // Compared by instance, so a description replaced during the tap never matches.
+                    if (tapped != null && hashtagAt(event.x, event.y) === tapped) {
+                        listener(tapped.tag)
+                    }
+                    tapped != null
+                }
+                else -> pressed != null
+            }
+        }
+    }
+
+    /**
+     * Finds the hashtag under a point given in the description view's coordinates. The layout
+     * clamps positions to the nearest character, so points outside the text are rejected first;
+     * otherwise the blank space after a short line would count as its last word.
+     */
+    private fun hashtagAt(x: Float, y: Float): HashtagSpan? {
         val descView = binding.desc
-        val sb = SpannableStringBuilder()
-        // Hashtag segments are shown in the accent color
-        val pat: Pattern = Pattern.compile("^(.*)(#\\S*\\s?)+(.*)")
-        val matcher = pat.matcher(content)
-        if (matcher.find()){
-            for (i in 1..matcher.groupCount()) {
-                val group = matcher.group(i)
-                if (group != null) {
-                    if (group.contains("#") && !group.contains("..."))
-                    {
-                        val ss = SpannableString(matcher.group(i) + " ")
-                        ss.setSpan(
-                            ForegroundColorSpan(context.getColor(R.color.base_color_866D4B)),
-                            0, ss.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                        sb.append(ss)
-                    } else {
-                        sb.append(SpannableString((matcher.group(i))))
-                    }
-                }
-            }
-        } else {
-             sb.append(SpannableString((content)))
-        }
-
-        descView.text = SpannedString(sb)
+        val text = descView.text as? Spanned ?: return null
+        val layout = descView.layout ?: return null
+        val textX = x - descView.totalPaddingLeft + descView.scrollX
+        val textY = y - descView.totalPaddingTop + descView.scrollY
+        if (textY < 0 || textY > layout.height) {
+            return null
+        }
+        val line = layout.getLineForVertical(textY.toInt())
+        if (textX < layout.getLineLeft(line) || textX > layout.getLineRight(line)) {
+            return null
+        }
+        val offset = layout.getOffsetForHorizontal(line, textX)
+        return text.getSpans(offset, offset, HashtagSpan::class.java).firstOrNull()
     }
 
     /**
@@ -454,11 +490,32 @@
     }
 
     /**
-     * Values for contentType, also passed to the listener as itemType.
+     * Colors one hashtag of the description and remembers its text without the "#".
+     */
+    private class HashtagSpan(val tag: String, color: Int) : ForegroundColorSpan(color)
+
+    /**
+     * The TYPE_ constants are the values for contentType, also passed to the listener as itemType.
      */
     companion object {
         const val TYPE_ARTICLE = 1
         const val TYPE_DYNAMIC = 2
+
+        /**
+         * A "#" and everything up to the next whitespace or "#". A lone "#" does not match.
+         */
+        private val HASHTAG = Regex("#[^\\s#]+")
+
+        /**
+         * The position of every hashtag in content, each range starting at its "#". Hashtags
+         * containing "..." are left out, because they are cut off.
+         */
+        internal fun hashtagRanges(content: String): List<IntRange> {
+            return HASHTAG.findAll(content)
+                .filterNot { it.value.contains("...") }
+                .map { it.range }
+                .toList()
+        }
     }
 
     /**
